Once a bucket list row is bound, its remove button no longer has its layout id, so id lookups and layout rules that refer to the button stop matching. The button should keep its own identity, and tapping it must still delete the right bucket item.

In newView the remove button is found as R.id.btn_remove, but bindView then calls setId on it with the row's _id. The listener reads that number back through v.getId() and passes it to deleteBucketListItem. Deletion works, but a database key has replaced the view's identity. From the first bind on, nothing can find the button under the id the layout gave it, and any sibling positioned relative to that id loses its anchor at the next layout pass. Whether bucket_list_row has such a rule still has to be checked, but the adapter should not break one either way.

Take a row whose _id is 42. At present, after binding, the button's getId() gives 42, and looking up R.id.btn_remove from the row finds no button. With the key held elsewhere, getId() still gives R.id.btn_remove, the lookup succeeds, and a tap still passes 42 to the delete call. If the same view is later recycled for _id 57, the stored value becomes 57 and a tap passes 57.

bindView already sets the ViewHolder as the button's tag, and the listener never uses it. That makes the holder the natural place for the key: one int field, written on every bind and read in onClick through the tag. Putting the bare number in the tag would also work, but it would replace the holder there for no gain. A listener per row would give up the single shared one that newView attaches. The value stays an int read with getInt, so the delete call receives the same argument as today.

The fragment that builds the adapter passes the same constructor arguments, so it needs no change. The comments that describe the view id as the carrier become false and have to follow. A test should bind one row view twice with different _id values, check that the button's id is R.id.btn_remove after each bind, and check that a click deletes the most recently bound item.

@@ -2,8 +2,8 @@
  * Binds bucket-list rows from a cursor to bucket_list_row views showing a title, either an
  * achieved date or a status icon, and a remove button. newView inflates a row, caches its child
  * views in a ViewHolder and attaches one shared remove listener; bindView fills the row and, in
- * COMPLETED mode, formats achievedDate in the given time zone. The remove button's view id carries
- * the row's _id, which the listener passes to NetworkingUtils.deleteBucketListItem; its update
+ * COMPLETED mode, formats achievedDate in the given time zone. The row's ViewHolder carries the
+ * row's _id, which the listener passes to NetworkingUtils.deleteBucketListItem; its update
  * callback asks the hosting activity to refresh its fragments. The context must implement
  * UpdateFragmentsInterface or the constructor throws.
  */
@@ -59,8 +59,8 @@
         viewHolder.achievedDate = (TextView) v.findViewById(R.id.sub_title);
         viewHolder.status = (ImageView) v.findViewById(R.id.status);
         viewHolder.remove = (ImageView) v.findViewById(R.id.btn_remove);
-        // One listener serves every row; it tells rows apart only through the view id set in
-        // bindView.
+        // One listener serves every row; it tells rows apart only through the ViewHolder that
+        // bindView sets as the button's tag.
         viewHolder.remove.setOnClickListener(onClickListener);
         v.setTag(viewHolder);
 
@@ -92,8 +92,8 @@
             viewHolder.status.setVisibility(View.VISIBLE);
         }
         viewHolder.remove.setTag(viewHolder);
-        // the row id is carried in the view id for the delete handler
-        viewHolder.remove.setId(cursor.getInt(idIndex));
+        // the row id is carried in the holder for the delete handler; the button keeps its own id
+        viewHolder.bucketId = cursor.getInt(idIndex);
         // Removal is offered only on the user's own bucket list.
         viewHolder.remove.setVisibility(isMyBuckets ? View.VISIBLE : View.GONE);
 
@@ -104,13 +104,16 @@
         TextView achievedDate;
         ImageView status;
         ImageView remove;
+        // _id of the row currently bound to this view.
+        int bucketId;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // v.getId() is the _id that bindView stored on the remove button.
-            NetworkingUtils.deleteBucketListItem(context, v.getId(), new UpdateInterface() {
+            // The tag is the clicked row's ViewHolder, holding the _id that bindView last stored.
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            NetworkingUtils.deleteBucketListItem(context, viewHolder.bucketId, new UpdateInterface() {
                 @Override
                 public void update() {
                     updateFragmentsInterface.updateFragments();
